The timed red packet widget does not reliably settle a grab once it ends. A grab keeps the packet's id as "in flight" so that a removal notice arriving meanwhile is postponed. But only some failures clear that state or carry out the postponed removal. A failed risk verification, a failed confirm request, or a non-zero result leaves the packet stuck on screen. A stale in-flight id can also block later removal notices for that packet. Every way a grab can end should leave the in-flight state and the queue consistent.

The widget holds two pieces of state around a grab. mDeletingRedPacketId is the id whose request is in flight. rootRedPack sets it just before sending. mReceiveDeleteRedPackId collects ids passed to deleteRedPack with shouldMark true. The host components call deleteRedPack(id, true) when they learn a packet is gone. If that id is the one in flight, deleteRedPack records it and returns. The idea is that the grab's outcome decides what happens to the packet.

Each outcome handles that state in its own way. The ordinary error branch of rootRedPack's onError clears the marker and deletes the packet if it was marked. That is the only branch that honours a postponed removal. The 4003 branch deletes the packet but never clears the marker. A successful grab (ret 0) deletes the packet and also leaves the marker in place. A non-zero ret clears the marker but ignores the mark. The packet then stays in the queue even though a removal notice for it already arrived.

The risk-verification path is worse. On 4016 the code calls RiskVerifyManager. If verification fails, onFail either puts the fragment into its error state (result code 2) or reports the failure and shows a toast. Neither branch touches mDeletingRedPacketId. If verification passes, confirmRedPacketRiskVerifyCode runs. Its onError only calls handleAcquireRedPacketError and also leaves the marker set.

Take packet 42 as an example. The grab gets 4016, the user passes verification, and the confirm request errors. mDeletingRedPacketId stays 42. The component then calls deleteRedPack(42, true). The id goes into the set, and the method returns because 42 == mDeletingRedPacketId. Packet 42 is never removed, and the widget keeps showing it until another grab of the same id happens to succeed or fail with 4003 or in the ordinary way. After the change, the confirm error ends the grab, so the marker drops to 0. The later marked delete then goes through the normal path: the packet is removed at once if it is not the current one, or on a delayed post if it is.

A second example is a grab of 42 whose response has ret 1, after deleteRedPack(42, true) arrived while the request was pending. Today the marker is cleared and the fragment shows its error, but 42 stays queued with its id sitting in mReceiveDeleteRedPackId. Afterwards, the pending mark is found and deleteRedPack(42, false) runs, the same way the ordinary-error branch already behaves.

The cause is that each callback settles the grab inline with slightly different code. The success handling is also duplicated almost line for line between rootRedPack's onSuccess and confirmRedPacketRiskVerifyCode's onSuccess. Both delete, create the fragment if needed, copy five fields of mExtraData into a fresh ExtraRedPacketData, refresh, call getRedPacketSuccess and show if not added. onClickRedPacket builds the same five-field copy a third time. Keeping these paths in step by hand is what let them drift.

I want one place that ends a grab. It clears mDeletingRedPacketId only if it still equals this id, because the user may already have started a grab of another packet. It removes the id from mReceiveDeleteRedPackId, and it deletes the packet through the unmarked path when asked to or when a mark was waiting. A success path then ends the grab with deletion forced and builds the result fragment. A failure path ends the grab without forcing deletion and puts the fragment into its error state. The five-field copy of room data also gets a single helper, used by the click handler and the success path.

I considered only patching the risk-verification callbacks with the same few lines the ordinary branch uses. That would add a fourth and fifth copy of the logic the code already gets wrong in places, and success would still leave the marker behind. I also considered clearing the marker inside deleteRedPack whenever it deletes. deleteRedPack is also the public entry used by the hosts, though, and a non-current deletion there has nothing to do with whether a grab is finished. The grab outcome is the right place for this.

Removing the id from mReceiveDeleteRedPackId when a grab ends is new. Today the set only grows. Once a grab ends, the mark has either been acted on or the packet has been deleted anyway, so keeping the id has no purpose. If the host marks the same id again later, deleteRedPack simply adds it back.

The 4003 branch keeps deleting the packet whether or not it was marked. It now also clears the marker. The order stays the same: settle first, then handleAcquireRedPacketError, then the report. In the verification onFail branch other than result code 2, the report still comes before the toast, with settling in between. Result code 2 still only shows the fragment's error state and no toast. The messages, toasts, report texts and request parameters all stay unchanged.

Some edge cases need thought. On success the packet is deleted exactly once, even if it was marked too, because the helper ORs the two conditions. If the packet is the current one, deleteRedPack posts the delayed removal as before, and an already pending mDeleteRunnable still prevents a second post. The confirm onError callback has no canUpdateMyUi check around it today. Settling there only touches the list and schedules work through deleteRedPack, whose view updates already check canUpdateMyUi in updatePacketCount and execute, except for the slide-in animation that execute starts before its check. The early returns in rootRedPack's callbacks when the UI cannot update stay as they are.

Comments have to follow the new behaviour. The field note on mReceiveDeleteRedPackId says the packet is deleted only after an ordinary error, which will no longer be the whole truth. The note on mDeletingRedPacketId should say every outcome clears it. The inline comments in the 4003, ordinary-error, verification-failure and success branches need the same correction. The packetId parameter of confirmRedPacketRiskVerifyCode is never reassigned, so the anonymous callback can still read it.

For tests, I would drive the four endings with a marked delete received mid-flight: ordinary error, ret != 0, risk verification failure with both result codes, and confirm onError. Each should leave mDeletingRedPacketId at 0 and the packet removed from the queue. A success should leave the marker at 0, so that a later deleteRedPack(id, true) for a still-queued other id is not skipped. A grab of id A that ends while the marker already points to id B should leave B in place.

@@ -103,13 +103,13 @@
      */
     private Runnable mDeleteRunnable;
     /**
-     * Ids passed to deleteRedPack with shouldMark true; if a grab of such an id later fails with
-     * an ordinary error, the packet is deleted then.
+     * Ids passed to deleteRedPack with shouldMark true; an id leaves this set when a grab of it
+     * ends in any way, and the packet is deleted then whatever the outcome.
      */
     private HashSet<Long> mReceiveDeleteRedPackId = new HashSet<>();
     /**
-     * Id whose grab request is in flight, 0 when none; a marked delete for this id is skipped so
-     * the grab outcome decides whether it is removed.
+     * Id whose grab request is in flight, 0 when none, cleared by every outcome of that grab; a
+     * marked delete for this id is skipped so the grab outcome decides whether it is removed.
      */
     private long mDeletingRedPacketId = 0;
     ExtraRedPacketData mExtraData;
@@ -340,12 +340,7 @@
         }
         // Reads mExtraData fields directly, so setExtraRedPacketData must have been called before
         // a click reaches here.
-        mRedPacketResultFragment.setExtraRedPacketData(new ExtraRedPacketData()
-                .setRoomType(mExtraData.mRoomType)
-                .setReceiverId(mExtraData.mReceiverId)
-                .setIsFollow(mExtraData.mIsFollow)
-                .setLiveId(mExtraData.mLiveId)
-                .setRoomId(mExtraData.mRoomId));
+        mRedPacketResultFragment.setExtraRedPacketData(copyExtraData());
         if (mRedPacketResultFragment.isAdded()) {
             mIAction.getMyChildFragmentManager().beginTransaction().remove(mRedPacketResultFragment).commit();
         }
@@ -518,35 +513,30 @@
                                 if (TextUtils.isEmpty(resultMsg)) {
                                     resultMsg = "验证失败";
                                 }
-                                // Result code 2 only puts the fragment into its error state; any
-                                // other failure is reported and shown as a toast with the message,
-                                // or a default text when it is empty.
+                                // Either way the grab of this id is over and its in-flight state
+                                // is settled. Result code 2 then only puts the fragment into its
+                                // error state; any other failure is reported and shown as a toast
+                                // with the message, or a default text when it is empty.
                                 if (resultCode == 2) {
-                                    if (mRedPacketResultFragment != null) {
-                                        mRedPacketResultFragment.timedRedPacketGrabError();
-                                    }
+                                    onGrabFailed(id);
                                 } else {
                                     LiveHelper.reportError(TAG, "抢红包验证失败 repackedId = " + id, true);
+                                    finishGrab(id, false);
                                     handleAcquireRedPacketError(resultMsg);
                                 }
                             }
                         }
                     });
                 } else if (4003 == errorCode) {
-                    // With error code 4003 the packet is deleted at once through the unmarked path
-                    // before the error is shown.
-                    deleteRedPack(id, false);
+                    // With error code 4003 the grab ends and the packet is deleted at once, marked
+                    // or not, before the error is shown.
+                    finishGrab(id, true);
                     handleAcquireRedPacketError(errMsg);
                     LiveHelper.reportError(TAG, "root redpacket ,no found repackedId = " + id, true);
                 } else {
-                    // For other errors the in-flight marker is cleared, and a packet whose delete
-                    // was skipped during the request is deleted now.
-                    if (mDeletingRedPacketId == id) {
-                        mDeletingRedPacketId = 0;
-                    }
-                    if (mReceiveDeleteRedPackId.contains(id)) {
-                        deleteRedPack(id, false);
-                    }
+                    // For other errors the grab ends: the in-flight marker is cleared, and a
+                    // packet whose delete was skipped during the request is deleted now.
+                    finishGrab(id, false);
                     handleAcquireRedPacketError(errMsg);
                     LiveHelper.reportError(TAG, "抢红包失败 else repackedId = " + id + " errorCode" + errorCode + " errMsg = " + errMsg, true);
                 }
@@ -562,35 +552,12 @@
                 if (!mIAction.canUpdateMyUi()) {
                     return;
                 }
-                // ret 0 is taken as a successful grab: the packet is deleted, the fragment gets
-                // fresh room data and the result, and it is shown only if not already added. Any
-                // other ret clears the in-flight marker and puts the fragment into its error
-                // state.
+                // ret 0 is taken as a successful grab, which deletes the packet and shows the
+                // result; any other ret ends the grab as a failure.
                 if (object.ret == 0) {
-                    deleteRedPack(id, false);
-                    if (mRedPacketResultFragment == null) {
-                        mRedPacketResultFragment = new RedPacketResultFragment();
-                    }
-                    mRedPacketResultFragment.setExtraRedPacketData(new ExtraRedPacketData()
-                            .setRoomType(mExtraData.mRoomType)
-                            .setReceiverId(mExtraData.mReceiverId)
-                            .setIsFollow(mExtraData.mIsFollow)
-                            .setLiveId(mExtraData.mLiveId)
-                            .setRoomId(mExtraData.mRoomId));
-                    mRedPacketResultFragment.refreshAllData(object);
-                    mRedPacketResultFragment.getRedPacketSuccess();
-
-                    if (!mRedPacketResultFragment.isAdded() && mIAction != null && mIAction.getMyChildFragmentManager() != null) {
-                        FragmentManager manager = mIAction.getMyChildFragmentManager();
-                        mRedPacketResultFragment.show(manager, RedPacketResultFragment.TAG);
-                    }
+                    onGrabSucceeded(id, object);
                 } else {
-                    if (mDeletingRedPacketId == id) {
-                        mDeletingRedPacketId = 0;
-                    }
-                    if (mRedPacketResultFragment != null) {
-                        mRedPacketResultFragment.timedRedPacketGrabError();
-                    }
+                    onGrabFailed(id);
                 }
             }
         });
@@ -612,6 +579,8 @@
                     @Override
                     public void onError(int errorCode, String errMsg) {
                         LiveHelper.Logger2.log("rootRedPack onError" + errorCode + " " + errMsg);
+                        // The verified grab has failed, so it ends here as well.
+                        finishGrab(packetId, false);
                         handleAcquireRedPacketError(errMsg);
                     }
 
@@ -621,34 +590,70 @@
                             LiveHelper.Logger2.log("confirmRedPacketRiskVerifyCode onSuccess" + object.toString());
 
                             if (object.ret != 0) {
-                                if (mDeletingRedPacketId == packetId) {
-                                    mDeletingRedPacketId = 0;
-                                }
-                                if (mRedPacketResultFragment != null) {
-                                    mRedPacketResultFragment.timedRedPacketGrabError();
-                                }
+                                onGrabFailed(packetId);
                                 return;
                             }
-                            deleteRedPack(packetId, false);
-                            if (mRedPacketResultFragment == null) {
-                                mRedPacketResultFragment = new RedPacketResultFragment();
-                            }
-                            mRedPacketResultFragment.setExtraRedPacketData(new ExtraRedPacketData()
-                                    .setRoomType(mExtraData.mRoomType)
-                                    .setReceiverId(mExtraData.mReceiverId)
-                                    .setIsFollow(mExtraData.mIsFollow)
-                                    .setLiveId(mExtraData.mLiveId)
-                                    .setRoomId(mExtraData.mRoomId));
-                            mRedPacketResultFragment.refreshAllData(object);
-                            mRedPacketResultFragment.getRedPacketSuccess();
-
-                            if (!mRedPacketResultFragment.isAdded() && mIAction != null && mIAction.getMyChildFragmentManager() != null) {
-                                FragmentManager manager = mIAction.getMyChildFragmentManager();
-                                mRedPacketResultFragment.show(manager, RedPacketResultFragment.TAG);
-                            }
+                            onGrabSucceeded(packetId, object);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the grab of the given id. The in-flight marker is cleared if it still belongs to this
+     * id, the id leaves mReceiveDeleteRedPackId, and the packet is deleted through the unmarked
+     * path when removePacket is true or when a marked delete for it has been received.
+     */
+    private void finishGrab(long id, boolean removePacket) {
+        if (mDeletingRedPacketId == id) {
+            mDeletingRedPacketId = 0;
+        }
+        boolean markedForDelete = mReceiveDeleteRedPackId.remove(id);
+        if (removePacket || markedForDelete) {
+            deleteRedPack(id, false);
+        }
+    }
+
+    /**
+     * A successful grab: the grab ends with the packet deleted, the fragment gets fresh room data
+     * and the result, and it is shown only if not already added.
+     */
+    private void onGrabSucceeded(long id, @NonNull RedPackModel object) {
+        finishGrab(id, true);
+        if (mRedPacketResultFragment == null) {
+            mRedPacketResultFragment = new RedPacketResultFragment();
+        }
+        mRedPacketResultFragment.setExtraRedPacketData(copyExtraData());
+        mRedPacketResultFragment.refreshAllData(object);
+        mRedPacketResultFragment.getRedPacketSuccess();
+
+        if (!mRedPacketResultFragment.isAdded() && mIAction != null && mIAction.getMyChildFragmentManager() != null) {
+            FragmentManager manager = mIAction.getMyChildFragmentManager();
+            mRedPacketResultFragment.show(manager, RedPacketResultFragment.TAG);
+        }
+    }
+
+    /**
+     * A failed grab without a toast: the grab ends and the fragment is put into its error state.
+     */
+    private void onGrabFailed(long id) {
+        finishGrab(id, false);
+        if (mRedPacketResultFragment != null) {
+            mRedPacketResultFragment.timedRedPacketGrabError();
+        }
+    }
+
+    /**
+     * Copies the room data into a fresh ExtraRedPacketData for the result fragment; mExtraData
+     * must have been set.
+     */
+    private ExtraRedPacketData copyExtraData() {
+        return new ExtraRedPacketData()
+                .setRoomType(mExtraData.mRoomType)
+                .setReceiverId(mExtraData.mReceiverId)
+                .setIsFollow(mExtraData.mIsFollow)
+                .setLiveId(mExtraData.mLiveId)
+                .setRoomId(mExtraData.mRoomId);
     }
 
     /**
